The paging tests only check a few values and leave several things to chance. Iteration is checked by size and one or two positions, so a page read twice or out of order would go unnoticed. Nobody checks a model that fits on one page or a total that is an exact multiple of the page size. And one test covers navigation, a wide-index collection check and refresh at once, so a failure in one hides the others. I want every iterated value checked in order, those boundary totals covered, and each behaviour in its own test.

The test class drives the paging base class through NumberModel. That subclass fills the current page only when the inherited getCollection returns null. Each fill takes up to 25 numbers from mNext, which only moves forward, and counts itself in mLoads. That makes the model a good probe: if the base class asked for a page twice, or skipped one, the numbers handed out would no longer be 0, 1, 2 and so on in order.

The tests do not use that property fully. iterationLoadsEachPageWhenItIsReached checks that 60 values come back and that position 59 holds 59. pageBlocksDropTheLoadedRows checks the size and position 50. Neither would catch a run where page 1 came back before page 0, or where a value repeated and another went missing. In the first test, mLoads equal to 3 already says each of the three fills ran once. An ordered check of all sixty values then turns that count into proof that the iterator walked the pages in order.

So the first piece is a small helper next to readAll, assertCountsUp. It asserts the size and then that every index holds its own value. For the 60-row model, read.get(i) must equal i for i from 0 to 59. Today only indexes 59 and 50 are pinned. With the helper, all sixty are, in both iteration tests. The helper is stronger than the single-position checks, but it does not replace them. The existing assertions stay as they are.

The first test also checks only the last page's size through getCollection(2). If the base class keeps every loaded page when no page block is set, which the retained page 2 suggests, then pages 0 and 1 should still hold 25 rows each. I add those two checks next to the existing one, so the test describes all three pages the fills produced: 25, 25 and 10.

Next are the boundary totals that no test reaches. The constructor always loads the first page. That means a model of 10 rows with a page size of 25 holds all of its rows before iteration even starts. The page count should be ceil(10 / 25) = 1, so there is neither a previous nor a next page. Reading through it should give 0 to 9 in order and leave mLoads at 1, because the base class already has page 0 and NumberModel never fills again. The index stays at 0 and getCollection(0) holds 10 rows.

The exact multiple is the other edge. With 50 rows and 25 per page, there are two pages. In the 60-row case the iterator stopped at index 2 after three loads and never asked for a fourth page. So for 50 rows it should probably stop at index 1 after two loads, without asking for an empty third page. An off-by-one in the base class's last-page handling would show up here as a third load that returns nothing, or as a missing second page. The test asserts two pages, the values 0 to 49 in order, mLoads of 2, index 1, and 25 rows on page 1.

The navigation test moves from page 1 back with two previousPage calls and then checks index 0. Read exactly, this means previousPage at page 0 does not wrap, while nextPage at the last page does wrap to 0. That asymmetry is currently implied only by the end state of the two calls together. I split them: after the first previousPage the index is 0, and after the second it is still 0 with hasPreviousPage false. While on page 1 of 5 I also assert hasNextPage. Page 1 lies between page 0, where hasNextPage is true, and page 4, where it is false, so it must be true there. At the end, after firstPage, hasPreviousPage is asserted false again.

The wide-index check and the refresh check move into tests of their own. Today they sit at the end of navigationMovesBetweenPages. If the navigation assertions fail, neither check runs. If the collection check fails, the refresh check never runs either. I keep the wide check exactly as it is: a 1000-row model with page size 1 goes to lastPage, gets an empty page, and after System.gc() getCollection(999) still has size 0. The comment about indexes beyond the small boxed integers stays with it.

That check covers only one wide index, reached by lastPage. I add a second model in the same test that reaches index 200 by calling nextPage 200 times from page 0. It adds a one-element page holding -1 and checks the page survives the same collection with that value. Index 200 also lies beyond the small cached Integer values. Reaching it by stepping rather than jumping covers the other way a caller arrives at a page.

I use a separate model for the stepped case on purpose. Navigating the first wide model after adding page 999 could interact with any page dropping in the base class. That would mix two questions in one assertion. Two models keep the original scenario untouched. If nextPage on the way to 200 triggers NumberModel fills, the explicit addCollection probably still leaves the stepped page as the one under test, just as it must at index 999 for the existing size-0 check to hold.

The refresh test builds a 101-row model and navigates to the last page and back to the first, as the old test did before its refresh. So the refresh still happens at index 0 after some movement. It keeps all four assertions: size 0, page count 0, a null page 0 and an empty iterator. It adds that readAll returns an empty list, which goes through the for-each path the other tests use rather than calling iterator directly.

The header comment at the top of the class lists what the tests check: lazy loading, page blocks, wrapping navigation and refresh. It must now also mention the ordered value checks and the one-page and exact-multiple totals, or it would describe a narrower suite than the file holds. No new imports are needed. ArrayList, List and the assertTrue, assertFalse, assertEquals and assertNull imports already cover everything the new tests use.

Nothing in the suite is loosened. Every existing assertion stays in some test with the same setup it had. The refresh and wide checks only change which method they live in. For the refresh, the model reaches index 0 by a shorter route than before, and the same four assertions still apply. Two behaviours rest on inference from the existing tests rather than on lines I can point to: no trailing load for the exact multiple, and pages 0 and 1 being retained without a page block. If either fails, that is a real finding about the paging base class, and not a flaw in NumberModel.

@@ -2,8 +2,10 @@
  * Tests a paging collection model by subclassing it with a model over the numbers 0 to total-1
  * that fills a page only when the base class reports that the current page has no rows yet. Each
  * fill appends up to 25 numbers, continuing from where the previous fill stopped, and counts
- * itself in mLoads. The tests then check lazy loading during iteration, page blocks that drop
- * earlier pages, navigation that wraps, and a refresh that empties the model.
+ * itself in mLoads. The tests then check lazy loading during iteration, that every value is read
+ * once and in order, page blocks that drop earlier pages, totals that fit on one page or fill the
+ * last page exactly, navigation that wraps forward but not backward, pages under wide indexes
+ * that survive a collection, and a refresh that empties the model.
  */
 package oracle.adf.model.adapter.bean.provider;
 
@@ -75,6 +77,17 @@
         return read;
     }
 
+    /**
+     * Checks that the values read are exactly 0..total-1 in order, so no page was read twice,
+     * skipped or read out of order.
+     */
+    private static void assertCountsUp(List<Integer> read, int total)
+    {
+        assertEquals(total, read.size());
+        for (int i = 0; i < total; i++)
+            assertEquals(Integer.valueOf(i), read.get(i));
+    }
+
     @Test
     public void iterationLoadsEachPageWhenItIsReached()
     {
@@ -83,12 +96,15 @@
         List<Integer> read = readAll(model);
         assertEquals(60, read.size());
         assertEquals(Integer.valueOf(59), read.get(59));
+        assertCountsUp(read, 60);
         // One load from the constructor and one each for pages 1 and 2 gives 3.
         assertEquals(3, model.mLoads);
         assertEquals(2, model.getPageIndex());
         assertEquals(25, model.getFetchSize());
         assertEquals(3, model.getPageCount());
-        // The last page holds 60 - 50 = 10 rows.
+        // The first two pages are full and the last page holds 60 - 50 = 10 rows.
+        assertEquals(25, model.getCollection(0).size());
+        assertEquals(25, model.getCollection(1).size());
         assertEquals(10, model.getCollection(2).size());
     }
 
@@ -102,8 +118,38 @@
         List<Integer> read = readAll(model);
         assertEquals(60, read.size());
         assertEquals(Integer.valueOf(50), read.get(50));
+        assertCountsUp(read, 60);
         assertEquals(0, model.getPageIndex());
         assertNull(model.getCollection(1));
+    }
+
+    @Test
+    public void shortModelFitsOnOnePage()
+    {
+        NumberModel model = new NumberModel(10, 25);
+        // 10 rows at 25 per page need ceil(10 / 25) = 1 page.
+        assertEquals(1, model.getPageCount());
+        assertFalse(model.hasPreviousPage());
+        assertFalse(model.hasNextPage());
+        List<Integer> read = readAll(model);
+        assertCountsUp(read, 10);
+        // The constructor's fill already holds every row, so iteration loads nothing more.
+        assertEquals(1, model.mLoads);
+        assertEquals(0, model.getPageIndex());
+        assertEquals(10, model.getCollection(0).size());
+    }
+
+    @Test
+    public void exactMultipleLoadsNoEmptyTrailingPage()
+    {
+        NumberModel model = new NumberModel(50, 25);
+        assertEquals(2, model.getPageCount());
+        List<Integer> read = readAll(model);
+        assertCountsUp(read, 50);
+        // Two full pages need two fills; no third, empty page is asked for.
+        assertEquals(2, model.mLoads);
+        assertEquals(1, model.getPageIndex());
+        assertEquals(25, model.getCollection(1).size());
     }
 
     @Test
@@ -117,9 +163,13 @@
         model.nextPage();
         assertEquals(1, model.getPageIndex());
         assertTrue(model.hasPreviousPage());
+        assertTrue(model.hasNextPage());
         model.previousPage();
+        assertEquals(0, model.getPageIndex());
+        // Going back from page 0 stays at page 0 instead of wrapping to the last page.
         model.previousPage();
         assertEquals(0, model.getPageIndex());
+        assertFalse(model.hasPreviousPage());
         model.lastPage();
         assertEquals(4, model.getPageIndex());
         assertFalse(model.hasNextPage());
@@ -129,7 +179,12 @@
         model.lastPage();
         model.firstPage();
         assertEquals(0, model.getPageIndex());
-
+        assertFalse(model.hasPreviousPage());
+    }
+
+    @Test
+    public void pagesUnderWideIndexesSurviveACollection()
+    {
         // a page under an index beyond the small boxed integers stays after a collection
         NumberModel wide = new NumberModel(1000, 1);
         wide.lastPage();
@@ -137,11 +192,32 @@
         System.gc();
         assertEquals(0, wide.getCollection(999).size());
 
+        // The same holds for a page reached by stepping forward rather than by jumping to the end.
+        NumberModel stepped = new NumberModel(1000, 1);
+        assertEquals(1000, stepped.getPageCount());
+        for (int i = 0; i < 200; i++)
+            stepped.nextPage();
+        assertEquals(200, stepped.getPageIndex());
+        List<Integer> single = new ArrayList<Integer>();
+        single.add(Integer.valueOf(-1));
+        stepped.addCollection(single);
+        System.gc();
+        assertEquals(1, stepped.getCollection(200).size());
+        assertEquals(Integer.valueOf(-1), stepped.getCollection(200).iterator().next());
+    }
+
+    @Test
+    public void refreshEmptiesTheModel()
+    {
+        NumberModel model = new NumberModel(101, 25);
+        model.lastPage();
+        model.firstPage();
         // After a refresh, the model reports no rows and no pages, and its iterator is empty.
         model.refresh();
         assertEquals(0, model.size());
         assertEquals(0, model.getPageCount());
         assertNull(model.getCollection(0));
         assertFalse(model.iterator().hasNext());
+        assertTrue(readAll(model).isEmpty());
     }
 }
